When the raffle screen is recreated, for example after a rotation, everything the server sent is lost: the prize name, discount, ticket id, winning flag and icon grid come back empty. If the card was already scratched, the result vanishes and the cover is shown again. Scratching a second time then reveals a loss, because the winning flag is back to false. The screen should come back exactly as it was, with the same prize data and, if the result was already revealed, the same win or loss view without scratching again.

Today the prize data reaches the screen only once. onSuccessJSONElement passes the RAFFLE_GAME_SCRATCH reply to setData, and setData copies a few values into fields (mWinningStatus, ticketUrl, ticketId, disPercentage), writes the name and "% Off" text into the binding, and builds the icon grid from the "icon_url" array. Nothing keeps the reply itself. When the system recreates the activity, the new instance starts with mWinningStatus false and disPercentage 0 and an empty grid. The reply probably does not arrive again on its own, because the request is issued elsewhere.

The reveal has the same weakness. onScratchThresholdReached swaps imageGameBg for imageGameBlackBg, hides imCasinoGirl and imToolTip1, and posts showWinOrLossDialog one second later on the field handler. All of this is view state plus a pending runnable, and none of it is saved. After recreation the scratch cover is attached fresh in scratchViewMain. The user sees an unscratched card even though the result was already decided and may already have been shown.

Here is a concrete case. Suppose the reply says winning_status true, wining_percentage 100, raffle_card_id 12 and name "Gold". Before rotation, the card reads "Gold" and "100% Off". A reveal shows layoutWin, and its done button calls calledRaffleEntryApi(12, 57, true). After rotation under the present code, the text views lose their values, the grid is empty and the cover is back. If the user scratches past 40% again, showWinOrLossDialog takes the loss branch, because mWinningStatus is false. The try-again button then calls calledRaffleEntryApi(0, 57, false). A winner ends up shown a loss with the wrong ticket id.

The simplest thing worth keeping is the reply itself, not each field. setData already knows how to rebuild every piece of state from one JSONObject, including the grid through setScratchIcon. So I keep the string form of the object that setData just parsed and put it in the saved-instance Bundle. On restore I build a new JSONObject from it and run setData again. This avoids a second copy of the field list that could drift from setData whenever a key is added. The Bundle needs only a string and a boolean, so no new imports are needed. Bundle, JSONObject and JSONException are already imported.

I store the string at the end of setData's try block, after setScratchIcon. That way only a reply that parsed fully is kept. If a key is missing, getX throws JSONException before the assignment. The previous good reply, if any, stays saved, and a half-applied reply is never written to the Bundle. If setScratchIcon throws something other than JSONException, it propagates exactly as it does today, and the string is not stored either.

The second piece is a flag for whether the result was revealed. I set it when the threshold is reached, not when the delayed runnable fires. A rotation inside that one-second window then still restores the result instead of silently dropping the pending reveal, which onDestroy cancels along with the handler.

To keep the fresh reveal and the restored reveal identical, I move the four visibility changes and the mIsCompleted assignment out of onScratchThresholdReached into one private helper that also sets the new flag. onScratchThresholdReached calls it and then posts the delayed reveal as before, so its timing and its catch-and-finish handling stay the same. The comment about swapping backgrounds moves into that helper's documentation.

On restore, after the binding, the scratch controller and the back-arrow listener are in place, onCreate hands savedInstanceState to a restore method. It re-runs setData when a saved reply exists. If the flag is set, it also does four things. It applies the same revealed visuals. It makes imageBack unclickable, as onScratchPercentChanged does once scratching starts. It hides the view with id scratch_view_main. It calls showWinOrLossDialog straight away, because the user has already waited through the scratch. Hiding that view matters because the controller attaches a fresh, fully covered layer. That view is probably the overlay drawn above the prize content, so hiding it shows the grid underneath. This still has to be checked against the layout. In case the cover is still usable, onScratchThresholdReached returns early once the flag is set, so a second scratch cannot run the reveal twice.

A restore with the flag set but no saved reply is possible if the user scratched before the data arrived. In that case showWinOrLossDialog runs with mWinningStatus false, which is the loss branch. That matches what the same user saw before recreation, and the field comment on mWinningStatus already describes that behaviour.

The loss branch has its own timing problem. It builds a local Handler for the 500 ms delay before showing layoutLoss, so onDestroy cannot cancel it. During a recreation, the old instance's runnable would still touch the destroyed binding. Once restore can trigger the loss branch right after onCreate, this gets more likely. I route that delay through the handler field, creating it if it is null. onDestroy's removeCallbacksAndMessages then cancels both the one-second reveal and the 500 ms loss step. I also update the field's comment, which says it holds only the threshold reveal.

I am not re-requesting the raffle data on recreation or skipping the ad request. requestToShowAd and the offline check keep running on every onCreate exactly as they do now. Whether a rotation should replay an ad is a separate question. If a fresh RAFFLE_GAME_SCRATCH reply does arrive later, setData simply overwrites the restored values, as it would today.

Applying the same reply twice is safe. setData only assigns fields and sets text. setScratchIcon builds a new GridLayoutManager and CardIconAdapter each call, so running it on restore replaces nothing that was already attached in the new instance.

With the change, the earlier example works. After rotation, setData runs again on the saved string, so the card reads "Gold" and "100% Off" and ticketId is 12. If the threshold had been reached, layoutWin is visible again and the done button calls calledRaffleEntryApi(12, 57, true). For a losing reply with wining_percentage 25, the restored screen shows the you_lose crown and sorry banner. After 500 ms it shows layoutLoss, whose try-again calls calledRaffleEntryApi with the stored ticket id and false.

A test should recreate the activity in four states. Before any reply, nothing should be restored. After a reply but before scratching, text and grid should be back and the cover still scratchable. Inside the one-second window, the result should show immediately after restore. After a reveal, the same win or loss view should appear with the right button action. It should also confirm that destroying during the loss delay never makes layoutLoss visible on the old instance.

@@ -4,7 +4,8 @@
  * BaseActivity's onSuccessJSONElement and fills the prize text, winning flag, ticket id, discount
  * and icon grid. Scratching past 40% swaps the backgrounds and, one second later, shows the win or
  * loss view chosen from the stored flag and discount. The lifecycle methods add and remove the
- * touch observer and cancel the pending reveal on destroy.
+ * touch observer and cancel the pending reveal on destroy. The last scratch reply and whether the
+ * result was already revealed are saved, so a recreated screen shows the same prize and result.
  */
 package app.drasatra.specialgame;
 
@@ -66,7 +67,8 @@
     ScratchoffController scratchableLinearLayoutMain;
     private boolean mIsCompleted = true;
     /**
-     * Holds the delayed reveal posted at the threshold so onDestroy can cancel it.
+     * Holds the delayed reveal posted at the threshold and the delayed loss view, so onDestroy can
+     * cancel both.
      */
     Handler handler;
     /**
@@ -80,6 +82,19 @@
      * other value sends the user home.
      */
     int disPercentage;
+    /**
+     * Bundle keys for the last fully parsed scratch reply and the revealed flag.
+     */
+    private static final String KEY_SCRATCH_DATA = "raffle_scratch_data";
+    private static final String KEY_REVEALED = "raffle_revealed";
+    /**
+     * String form of the last object setData parsed without error, or null before any reply.
+     */
+    private String mScratchData;
+    /**
+     * True from the moment the threshold is reached, so a recreated screen shows the result again.
+     */
+    private boolean mIsRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,11 @@
             }
         });
 
+        // Restores the prize data and, if it was already revealed, the result after recreation.
+        if (savedInstanceState != null) {
+            restoreScratchState(savedInstanceState);
+        }
+
         requestToShowAd();
     }
 
@@ -162,6 +182,8 @@
             disPercentage = object.getInt("wining_percentage");
 
             setScratchIcon(jsongArrayIcon, winingUrl);
+            // Kept only once every key was read, so a recreated screen can call setData again.
+            mScratchData = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,8 +249,10 @@
             mActivityGameBinding.crownIcon.setImageResource(Utils.getImageFromMipmap("you_lose", this));
             mActivityGameBinding.imCongratulation.setVisibility(View.VISIBLE);
             mActivityGameBinding.imCongratulation.setImageResource(Utils.getImageFromMipmap("raffle_sorry_icon", this));
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
+            // Uses the shared handler so onDestroy also cancels the delayed loss view.
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     mActivityGameBinding.layoutLoss.setVisibility(View.VISIBLE);
                     mActivityGameBinding.buttonTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +267,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScratchData != null)
+            outState.putString(KEY_SCRATCH_DATA, mScratchData);
+        outState.putBoolean(KEY_REVEALED, mIsRevealed);
+    }
+
+    /**
+     * Re-applies the saved scratch reply through setData. If the result was already revealed, the
+     * scratch cover is hidden, the back arrow stays disabled and the win or loss view is shown
+     * without the threshold delay.
+     */
+    private void restoreScratchState(Bundle savedInstanceState) {
+        String savedData = savedInstanceState.getString(KEY_SCRATCH_DATA);
+        if (savedData != null) {
+            try {
+                setData(new JSONObject(savedData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(KEY_REVEALED, false)) {
+            applyRevealedState();
+            mActivityGameBinding.imageBack.setClickable(false);
+            View scratchView = findViewById(R.id.scratch_view_main);
+            if (scratchView != null)
+                scratchView.setVisibility(View.GONE);
+            showWinOrLossDialog();
+        }
+    }
+
+    /**
+     * Swaps the backgrounds and hides the decorative images before the reveal, and marks the result
+     * as revealed. Used both at the threshold and when restoring a revealed result.
+     */
+    private void applyRevealedState() {
+        mActivityGameBinding.imageGameBg.setVisibility(View.GONE);
+        mActivityGameBinding.imageGameBlackBg.setVisibility(View.VISIBLE);
+        mActivityGameBinding.imCasinoGirl.setVisibility(View.GONE);
+        mActivityGameBinding.imToolTip1.setVisibility(View.GONE);
+        mIsCompleted = false;
+        mIsRevealed = true;
+    }
+
     public void calledRaffleEntryApi(int ticketId, int gameId, boolean spinWinOrNot) {
     }
 
@@ -354,12 +424,10 @@
     @Override
     public void onScratchThresholdReached(ScratchoffController controller) {
         try {
-            // Swaps the backgrounds and hides the decorative images before the reveal.
-            mActivityGameBinding.imageGameBg.setVisibility(View.GONE);
-            mActivityGameBinding.imageGameBlackBg.setVisibility(View.VISIBLE);
-            mActivityGameBinding.imCasinoGirl.setVisibility(View.GONE);
-            mActivityGameBinding.imToolTip1.setVisibility(View.GONE);
-            mIsCompleted = false;
+            // A result restored after recreation is already on screen; never reveal it twice.
+            if (mIsRevealed)
+                return;
+            applyRevealedState();
             // The reveal waits one second on the main looper, and the handler is kept so onDestroy
             // can cancel it.
             handler = new Handler(Looper.getMainLooper());
